Card items whose detail object is a subclass of a supported detail type get no binder today. The mapper compares the exact runtime class of the detail, so a specialised text or image detail counts as unsupported and the result is null, as if the type were unknown. An item should get its binder whenever its detail is an instance of a supported type, including through a subclass. Items with plain supported details must keep getting the binder they get now, and details unrelated to any supported type must still give null. The comments that describe the matching should agree with the new behaviour.

resolveComponentBinder decides whether an item is supported by switching on component.block.detail.javaClass and comparing that value with ten class literals. A when with a subject compares by equality, and two Class objects are equal only if they are the same class. The question asked is therefore "is this object's class exactly TextComponentDetail", whereas the useful question is "is this object a TextComponentDetail". The two answers differ as soon as a detail type has a subclass.

The failure is silent. A subclass instance matches none of the ten branches, reaches else and yields null, which is also the result for a detail type nobody supports. The caller of createBinder has no way to distinguish an unknown detail from a known one in a more specific form. The existing comment describes this as how matching works, but nothing in the function benefits from it, because no branch treats a subclass differently on purpose.

Two inputs show the difference. Take an item whose detail is an instance of a subclass of ImageComponentDetail. Under the present lines, javaClass returns the subclass, the comparison with ImageComponentDetail::class.java is false, the other nine comparisons are false too, and the result is null. Under the new lines, isInstance on ImageComponentDetail::class.java returns true for that object, so the result is whatever ComponentBinders.bind(component, adapter) returns. For an item whose detail is a plain TextComponentDetail, the present lines match the first branch and call bind, and the new lines match the first list entry and make the same call with the same arguments.

All ten branches have an identical right-hand side, and that shapes the fix. The function does not choose between binders; it only answers yes or no and then makes one call. I therefore put the supported types in a private list, supportedDetailTypes, and ask whether any of them accepts the detail through Class.isInstance. The bind call is then written once, and supporting a further detail type means adding one list entry.

The closest alternative is to keep the when and turn each branch into an is check. That would fix the matching as well, and the ten conditions could share one branch. I prefer the list because it separates the data, meaning which types are supported, from the action taken for them. Another option is to walk up the superclass chain and compare each class with the literals. That repeats by hand what isInstance already does, and it would miss a supported type that happens to be an interface.

Order needs a thought, since instance checks can overlap where exact class checks cannot. If one supported type extends another, a detail may satisfy two entries. That is harmless here, because any only needs one match and the same bind call follows whichever entry matched. The order of the list therefore carries no meaning, and I keep the order of the present branches simply to make the two easy to compare.

The null result has to survive for details that are truly unsupported. With the new lines, a detail that is an instance of none of the ten types makes isSupportedDetail return false, and resolveComponentBinder returns null as it does now. The helper takes a non-null Any, which fits because the javaClass extension used today also needs a non-null receiver. The signature and return type of resolveComponentBinder stay as they are, and so does provideComponentToPinwheelItemMapper, whose result CallbackFactory obtains with no arguments.

One consequence reaches callers: an item that used to yield null because its detail was a subclass now yields a binder, so it can probably be displayed where it was previously dropped. That is the intent, but it relies on ComponentBinders.bind coping with such a detail. The call receives the whole component and is never told which branch matched, so it probably works from the item itself. It still has to be checked that bind does not make an exact class comparison of its own.

The comments have to change with the code. The block above resolveComponentBinder says that a subclass does not match and that a new type needs its own branch, and both statements become false. I rewrite it around the list, and I state the instance rule in the documentation of the mapper provider and in the file header, where a reader first learns what the factory does. The LongMethod suppression also goes, because the function is reduced to one condition and one call.

Tests should go through the factory returned by provideComponentToPinwheelItemMapper, since the helpers are private. One case per supported type should pin that a plain detail still gets a binder, which guards against losing an entry while the branches become a list. A case with a subclass of a supported type should expect a binder, and it fails under the present lines. A last case with an unrelated detail should expect null, so that the wider matching does not turn into accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Wires the card component catalog and the helpers it needs. provideComponentCatalog builds a
  * Store through ComponentCatalogFactory from a catalog Provider and a factory that turns each
- * ComponentItem into a binder. createComponentCatalog then pairs a default catalog with that Store
+ * ComponentItem into a binder, or into null when its detail is not an instance of a supported
+ * type. createComponentCatalog then pairs a default catalog with that Store
  * as a StoredCatalog. The remaining providers build the inputs that provideDeepLinkRouter passes
  * to CardFactories.createCardBinder: a JsonParser over the network component's converter, a
  * ContentConfiguration on that parser, a photo deep-link factory and a privacy configuration.
@@ -67,7 +68,8 @@
 
     /**
      * Returns a stateless anonymous factory that forwards every item to resolveComponentBinder, so
-     * an unsupported item yields a null binder rather than an exception.
+     * an unsupported item yields a null binder rather than an exception. An item is supported when
+     * its detail is an instance of a supported detail type, and subclasses of that type count too.
      */
     fun provideComponentToPinwheelItemMapper(): ComponentFactory<ComponentItem> =
         object : ComponentFactory<ComponentItem> {
@@ -113,28 +115,37 @@
 
     companion object {
 
-        // Matching uses the exact runtime class of component.block.detail, so a subclass of a
-        // listed detail type does not match and falls to the else branch, returning null. Every
-        // listed type goes through the same ComponentBinders.bind call, and a new supported detail
-        // type needs its own branch here. Example: an item whose detail is a TextComponentDetail
-        // returns ComponentBinders.bind(component, adapter), while any unlisted detail class
-        // returns null.
-        @Suppress("LongMethod")
+        // Detail types that can be bound. A new supported detail type needs its own entry here.
+        // The order carries no meaning, because every type goes through the same
+        // ComponentBinders.bind call.
+        private val supportedDetailTypes: List<Class<*>> = listOf(
+            TextComponentDetail::class.java,
+            InterestTagComponentDetail::class.java,
+            PodcastEpisodeComponentDetail::class.java,
+            ImageComponentDetail::class.java,
+            LiveComponentDetail::class.java,
+            ClipComponentDetail::class.java,
+            BreakingNewsComponentDetail::class.java,
+            HeadlineComponentDetail::class.java,
+            VideoComponentDetail::class.java,
+            DividerComponentDetail::class.java
+        )
+
+        // Matching is by instance, so a subclass of a listed detail type is supported as well.
+        private fun isSupportedDetail(detail: Any): Boolean =
+            supportedDetailTypes.any { it.isInstance(detail) }
+
+        // Example: an item whose detail is a TextComponentDetail, or a subclass of it, returns
+        // ComponentBinders.bind(component, adapter), while a detail that is an instance of no
+        // listed type returns null.
         private fun resolveComponentBinder(
             component: ComponentItem,
             adapter: ComponentAdapter<out ViewBinding>
-        ): ComponentBinder<ViewBinding, out ComponentItem>? = when (component.block.detail.javaClass) {
-            TextComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            InterestTagComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            PodcastEpisodeComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            ImageComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            LiveComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            ClipComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            BreakingNewsComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            HeadlineComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            VideoComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            DividerComponentDetail::class.java -> ComponentBinders.bind(component, adapter)
-            else -> null
-        }
+        ): ComponentBinder<ViewBinding, out ComponentItem>? =
+            if (isSupportedDetail(component.block.detail)) {
+                ComponentBinders.bind(component, adapter)
+            } else {
+                null
+            }
     }
 }
